When a mask character is set, the template transformation hides every typed character, so a field can only be fully masked or fully readable. Formats such as a nine-digit ID often need the leading digits hidden and the last four legible, so that users can check what they typed. Templates already accept two kinds of slot, `#` and `*`, but both behave identically. Let a caller ask for masking in the `*` slots only. Full masking stays the default, and asking for wildcard-only masking on a template without a `*` should fail with a clear message.

The masking decision today is a single expression, `maskChar ?: input[inputIndex]`. It looks only at whether `maskChar` is null, and never at the slot being filled. Any non-null `maskChar` therefore replaces every typed character, and a null one replaces none. There is no way to express anything between those two results, although the template character `c` that declares the slot is in hand at exactly that point.

Take the template `***-**-####` with `maskChar` set to `•` and the input `123456789`. The present expression gives `•••-••-••••`, because all nine typed characters go through the same elvis operator. With `maskChar` null the result is `123-45-6789`. What a user filling in such a field wants is `•••-••-6789`, and neither setting produces it.

The template language already has the distinction I need. `PLACEHOLDER_CHAR` and `WILDCARD_CHAR` are separate constants, yet `isPlaceholder` accepts both and the comment above it says that the wildcard fills slots exactly like the placeholder. A template author can therefore already write two kinds of slot, and the difference simply has no effect. Giving it a meaning for masking needs no new template syntax, and it puts the choice next to the format that it belongs to.

The obvious alternative is a count, such as leaving the last four characters readable. That raises a question the template does not answer: whether the count runs from the end of the input or from the end of the template. Counted from the end of the input, a partly typed value would show digits that become hidden as typing continues. Counted from the end of the template, it is a roundabout way of naming slots. A lambda that decides per index would be more flexible, but callers would have to work out slot indices by hand. Marking the slots in the template is easier to read and harder to get wrong.

I can't simply make `*` the only masked slot, though. A caller that passes `maskChar` with a `#` template gets full masking today and has to keep it. So the behaviour becomes an explicit choice, an enum called `MaskScope` with `ALL_SLOTS` and `WILDCARD_SLOTS`, and `ALL_SLOTS` is the default. The new `maskScope` parameter goes last in the constructor, so both positional and named arguments that compile now still mean the same thing. I prefer an enum to a boolean because `WILDCARD_SLOTS` at a call site says which slots are masked, while a bare `true` says nothing.

In the rendering branch, the mask becomes `maskChar.takeIf { maskScope.covers(c) }`, and the typed character is appended when that result is null. Under `ALL_SLOTS`, `covers` returns `isPlaceholder(slot)`. The branch is only entered when `isPlaceholder(c)` is true, so the default always masks and the outcome equals the present one. Under `WILDCARD_SLOTS`, `covers` is true only for `WILDCARD_CHAR`. For the example above, the first five characters land in `*` slots and become bullets, while `6789` lands in `#` slots and is appended as typed, which gives `•••-••-6789`.

Cursor handling needs no work. Each filled slot still appends exactly one character and advances `inputIndex` by one, whether that character is the mask or the typed one. The displayed text keeps its length and its slot positions, so the promise in the `maskChar` documentation about cursor positions holds for partial masking too. The same reasoning covers slot counting: the input row that builds this transformation counts slots through `isPlaceholder`, and that function still accepts both characters.

Partly typed input follows from the same rule. With the same template and the input `1234`, the wildcard-only scope shows three bullets, a dash, one more bullet, and then the filler in every remaining slot. Unfilled slots never reach the masking expression, because they are handled in the `else` branch, so the hint and filler look the same under either scope. If a user deletes a digit near the start, the later characters shift left, and the first readable digit moves into a `*` slot and becomes masked. That is right, since the slot and not the character decides.

One misuse deserves a check. If a caller picks `WILDCARD_SLOTS` and writes a template made only of `#`, no slot is covered and the whole value shows in clear although a mask was supplied. Nothing on screen would explain why. The `init` block already rejects a hint whose length doesn't match the template, so a second `require` there is the natural place, and its message names the missing character and the scope.

I considered rejecting a null `maskChar` in the same way and decided against it. A field with a show/hide toggle probably passes null while the value is revealed and keeps the rest of its configuration fixed, so an exception there would punish a reasonable use. For the same reason the wildcard check doesn't depend on `maskChar`. A wrong template then fails on first construction, and not only once the user hides the value.

Several comments would become false or incomplete. The class documentation says that the wildcard is treated the same way as the placeholder, the `maskChar` description says that every typed character is rendered as the mask, and the remark on `isPlaceholder` says that the two slot kinds are exactly alike. Each has to say that filling is still identical and that only masking can tell them apart. The class documentation is also a good place for the nine-digit example, because it shows the template, the mask and the result together.

Tests should pin the default first: `***-**-####` with a mask and no scope still yields bullets in all nine slots, and so does a template of only `#`. Then come the wildcard-only result `•••-••-6789`, the partial input `1234`, and a null `maskChar` with the wildcard scope, which shows the input unmasked. A further case should expect an `IllegalArgumentException` for `WILDCARD_SLOTS` with `###`. Finally, comparing the offset mapping of a masked and an unmasked instance at every cursor position would guard the claim that masking doesn't move the cursor.

@@ -11,7 +11,12 @@
 
 /**
  * Reformats input into a fixed template. Each [PLACEHOLDER_CHAR] is a single-character slot
- * filled left-to-right from the user's input; [WILDCARD_CHAR] is treated the same way.
+ * filled left-to-right from the user's input; [WILDCARD_CHAR] is filled the same way. The two
+ * differ only in masking, where [MaskScope.WILDCARD_SLOTS] limits the mask to wildcard slots.
+ *
+ * For example, template `***-**-####` with mask character `•` and [MaskScope.WILDCARD_SLOTS]
+ * renders the input `123456789` as `•••-••-6789`. With [MaskScope.ALL_SLOTS] the same input is
+ * rendered as `•••-••-••••`.
  *
  * Other template characters render literally and are skipped over while the cursor moves.
  *
@@ -19,9 +24,13 @@
  *   (else inherits foreground color). Literal template positions ignore the hint.
  * @param fillerCharacter Rendered in unfilled placeholder slots when no [hint] is supplied.
  * @param hintColor Optional override for the color of hint, filler and literal template characters.
- * @param maskChar When non-null, every typed character is rendered as this character
- *   (e.g., `'•'` for password masking) while [TemplateOffsetMapping] still maps cursor
- *   positions correctly. Literal template characters are not masked.
+ * @param maskChar When non-null, typed characters in the slots covered by [maskScope] are
+ *   rendered as this character (e.g., `'•'` for password masking) while
+ *   [TemplateOffsetMapping] still maps cursor positions correctly. Literal template
+ *   characters are not masked.
+ * @param maskScope Which slots [maskChar] applies to; all of them by default. Has no visible
+ *   effect while [maskChar] is null. [MaskScope.WILDCARD_SLOTS] requires a template with at
+ *   least one [WILDCARD_CHAR].
  */
 internal class SdTemplateVisualTransformation(
     private val template: String,
@@ -29,6 +38,7 @@
     private val fillerCharacter: Char = DEFAULT_FILLER_CHARACTER,
     private val hintColor: Color? = null,
     private val maskChar: Char? = null,
+    private val maskScope: MaskScope = MaskScope.ALL_SLOTS,
 ) : VisualTransformation {
 
     init {
@@ -36,6 +46,12 @@
         // throw there.
         require(hint == null || hint.length == template.length) {
             "hint length (${hint?.length}) must match template length (${template.length})"
+        }
+        // Without a wildcard slot this scope would silently mask nothing. The check ignores
+        // maskChar, so a field that toggles its mask fails on first use and not only once the
+        // mask is switched on.
+        require(maskScope != MaskScope.WILDCARD_SLOTS || WILDCARD_CHAR in template) {
+            "template must contain '$WILDCARD_CHAR' when maskScope is $maskScope"
         }
     }
 
@@ -51,7 +67,11 @@
                 if (isPlaceholder(c)) {
                     // Input longer than the number of placeholders is not displayed.
                     if (inputIndex < input.length) {
-                        append(maskChar ?: input[inputIndex])
+                        // The slot decides about masking, not the typed character. Either way
+                        // exactly one character is appended, so cursor positions don't shift.
+                        val typed = input[inputIndex]
+                        val mask = maskChar.takeIf { maskScope.covers(c) }
+                        append(mask ?: typed)
                         inputIndex++
                     } else {
                         // Fillers and hints take the template slot's index, not the input index.
@@ -77,6 +97,25 @@
         }
     }
 
+    /** Selects the slots in which typed characters are replaced by the mask character. */
+    enum class MaskScope {
+        /** Masks every slot, whether it is a [PLACEHOLDER_CHAR] or a [WILDCARD_CHAR]. */
+        ALL_SLOTS,
+
+        /**
+         * Masks [WILDCARD_CHAR] slots only. Characters typed into [PLACEHOLDER_CHAR] slots stay
+         * readable, e.g. the last four digits of an otherwise hidden number.
+         */
+        WILDCARD_SLOTS,
+        ;
+
+        /** Whether a character typed into the slot declared by [slot] is masked. */
+        fun covers(slot: Char): Boolean = when (this) {
+            ALL_SLOTS -> isPlaceholder(slot)
+            WILDCARD_SLOTS -> slot == WILDCARD_CHAR
+        }
+    }
+
     private class TemplateOffsetMapping(
         private val input: String,
         private val template: String,
@@ -153,11 +192,16 @@
     companion object {
         /** Default character for unfilled placeholder slots when no `hint` is supplied. */
         const val DEFAULT_FILLER_CHARACTER = '_'
+
+        /** Declares a slot that is masked only under [MaskScope.ALL_SLOTS]. */
         const val PLACEHOLDER_CHAR = '#'
+
+        /** Declares a slot that is masked under every [MaskScope]. */
         const val WILDCARD_CHAR = '*'
 
         /**
-         * The wildcard fills slots exactly like the placeholder.
+         * Whether [c] declares a slot. The wildcard fills slots exactly like the placeholder;
+         * only masking can tell them apart, see [MaskScope].
          */
         internal fun isPlaceholder(c: Char) = c == PLACEHOLDER_CHAR || c == WILDCARD_CHAR
     }
